In a stationary study, the displayed level set equation starts with a stray plus sign: " + u·∇φ = …". It should start with the convective term. Only the left side has this problem. Transient studies and TransientInitialization already render correctly.

The equation assembly is also one long block that mixes the conservative-form decision, the left side and the right side. That makes the study-dependent cases hard to follow and easy to get wrong again.

Please restructure how the equation is assembled so that each study type yields a well-formed expression. Output for transient and initialization studies must not change.

The method builds the displayed equation in one sequence. It first appends the time derivative ∂φ/∂t when the study is transient or a TransientInitialization. Then, whenever the study is not TransientInitialization, it appends " + " unconditionally, followed by the convective term in either divergence or dot-product form. The existing comment admits the consequence: if the study is neither transient nor that initialization, the left side starts with " + ". That is exactly the stationary case, and the rendered equation there begins with a dangling operator.

The cause is that the separator is tied to the presence of the convective term rather than to the presence of a term in front of it. The fix is to emit " + " only when both terms are present. The cases are simple. TransientInitialization gives the derivative only. A transient study gives the derivative plus convection. A stationary study gives convection only. The left side can never be empty, because the derivative is shown whenever init1 holds and convection is shown whenever it does not.

Patching the single append in place would fix the symptom. But the method already carries three interleaved concerns. The first is deciding whether the convective term is conservative. That depends on useTransportVelocity and reads either ConvectiveTerm alone or the MultiphaseProperty with its activity check. The second is composing the left side from study flags. The third is writing the fixed right side with gamma, epsilon_ls and the compression term. I am splitting these into three private helpers: isConservative, appendLeftSide and appendRightSide. buildEquation then reads as a short outline: check the studies, return null for PhaseInitialization, assemble the left side, " = ", the right side, optionally frame, and link φ to the dependent variable.

appendLeftSide takes two booleans that describe what to show rather than which study is running. One says a time derivative is shown (transient1 || init1) and one says convection is shown (!init1). The helper then has no knowledge of study types, and the plus sign is decided locally: it is appended only when the time derivative has already been written. buildEquation keeps the mapping from study flags to terms, with a comment saying which study shows what.

I also considered dropping the boolean parameters and reading transient1 and init1 from fields, as velocityVar and levelSetVar are. Those fields are already awkward because buildEquation is public and rewrites them on every call. I do not want to add more state that only makes sense during one call, so the study flags stay local and are passed in.

isConservative keeps the exact expressions that exist today, including the order of the && in the non-transport branch, so the MultiphaseProperty string is still read before isActive. It is called at the same point as before: after velocityVar is set and after the early return for PhaseInitialization. Studies that return null therefore still never touch the ConvectiveTerm properties. The comment about the two branches moves with the code.

appendRightSide is a direct move of the gamma, ∇·, left paren, epsilon_ls ∇φ, compression term, normal fraction and right paren sequence. The comment about the compression term being φ(1−φ) times the unit normal moves with it. It still uses the statically imported gamma and epsilon_ls and the phaseSymbol field, so the right-hand side text is character for character the same.

Take an example with the transport velocity, the non-conservative setting and a stationary study. transient1 and init1 are false. Today the left side is " + " followed by the u symbol and "\cdot{} \nabla \phi", so the expression begins " + u\cdot{} \nabla \phi = \gamma…". With the new assembly, timeDerivative is false and convection is true. No separator is written, and the expression begins "u\cdot{} \nabla \phi = \gamma…".

Now a transient study with the conservative form. transient1 is true and init1 is false. Today the output is the partial derivative, then " + ", then the divergence of the velocity symbol followed by \phi. Under the new code, timeDerivative and convection are both true, so the partial derivative, " + " and the divergence come out in the same order with the same strings. The TransientInitialization case gives the derivative followed directly by " = " under both versions.

The null contract for PhaseInitialization is untouched: the early return stays where it is, before any property access. The doc comment on buildEquation gains a sentence on how the left side depends on the study. The old comment about the leading " + " would become false, so it is replaced rather than kept. The comment on useTransportVelocity defaulting to true still holds and stays as it is.

Callers are unaffected in signature. A fluid feature constructs this equation set through the four-argument constructor with cons true and useTransportVelocity false. It goes through the same constructor and the same buildEquation entry point, and its transient output is unchanged. The only visible difference for any caller is that stationary studies lose the leading plus.

A test should pin down all three study combinations against the exact expected strings. For stationary, the expression starts with the convective term. For transient, the derivative is followed by " + " and convection. For TransientInitialization, the derivative is followed directly by " = ". Each should be checked under both the conservative and the non-conservative setting and with both values of useTransportVelocity, so the moved property checks are also covered. A separate case should confirm that a PhaseInitialization study still makes buildEquation return null.

@@ -37,6 +37,9 @@
 
 	/**
 	 * When PhaseInitialization is present, this returns null instead of an empty set.
+	 * The left side holds the time derivative for transient studies and TransientInitialization,
+	 * and the convective term for every study except TransientInitialization. Stationary studies
+	 * therefore start with the convective term.
 	 */
 	public EquationSet buildEquation(AppContext ac, StudyFeature sf, boolean cons) {
 	    EquationSet eqsout = new EquationSet();
@@ -61,39 +64,14 @@
 	    	return null;
 	    }
 	
-	    boolean conservative;
-	    // With the transport velocity, only ConvectiveTerm is checked. Otherwise the multiphase
-	    // property must also have ConvectiveTerm active for the conservative form to be used.
-	    if (useTransportVelocity) {
-	      conservative = ac.getModelApplProp(Res.ConvectiveTerm.name()).getString(Res.ConvectiveTerm.name()).equals(Res.ConservativeForm.name());
-	    } else {
-	      conservative = ac.getModelApplProp(Res.MultiphaseProperty.name()).getString(Res.ConvectiveTerm.name()).equals(Res.ConservativeForm.name())
-	    		  && ac.getModelApplProp(Res.MultiphaseProperty.name()).isActive(Res.ConvectiveTerm.name());
-	    }
+	    boolean conservative = isConservative(ac);
 	
 	    ExpressionBuilder eqn = new ExpressionBuilder();
-	    // TransientInitialization keeps the time derivative but drops convection. If the study is
-	    // neither transient nor that initialization, the left side starts with " + ".
-	    if (transient1 || init1) {
-			eqn.partialDerivative(phaseSymbol, "t");
-	    }
-	    if (!init1) {
-	    	eqn.append(" + ");
-	    	if (conservative) {
-	    		eqn.divergence(velocityVar + phaseSymbol);
-	    	} else {
-	    		eqn.append(velocityVar + "\\cdot{} \\nabla " + phaseSymbol);
-	    	}
-	    }
+	    // TransientInitialization keeps the time derivative but drops convection. Stationary
+	    // studies show only the convective term on the left side.
+	    appendLeftSide(eqn, transient1 || init1, !init1, conservative);
 	    eqn.append(" = ");
-	    eqn.append(gamma.symbol() + "\\nabla \\cdot{}");
-	    eqn.append("\\left(");
-	    eqn.append(epsilon_ls.symbol() + "\\nabla " + phaseSymbol);
-	    // The compression term is phi(1-phi) times the unit normal. Together with the epsilon_ls
-	    // diffusion it makes up the right side, scaled by gamma.
-	    eqn.append(" - " + phaseSymbol + "(1- " + phaseSymbol + ")");
-	    eqn.frac("\\nabla " + phaseSymbol,"\\mid{} \\nabla " + phaseSymbol + "\\mid{}");
-	    eqn.append("\\right)");
+	    appendRightSide(eqn);
 	    
 	    if (cons) {
 	    	eqn.framed();
@@ -105,5 +83,52 @@
 	    eqsout.addEquation(eqn);
 	    return eqsout;
 	}
+
+	/**
+	 * Whether the convective term is shown in conservative (divergence) form.
+	 */
+	private boolean isConservative(AppContext ac) {
+	    // With the transport velocity, only ConvectiveTerm is checked. Otherwise the multiphase
+	    // property must also have ConvectiveTerm active for the conservative form to be used.
+	    if (useTransportVelocity) {
+	      return ac.getModelApplProp(Res.ConvectiveTerm.name()).getString(Res.ConvectiveTerm.name()).equals(Res.ConservativeForm.name());
+	    }
+	    return ac.getModelApplProp(Res.MultiphaseProperty.name()).getString(Res.ConvectiveTerm.name()).equals(Res.ConservativeForm.name())
+	    		&& ac.getModelApplProp(Res.MultiphaseProperty.name()).isActive(Res.ConvectiveTerm.name());
+	}
+
+	/**
+	 * Appends the left side. The " + " separator is written only when a time derivative
+	 * precedes the convective term, so the expression never starts with an operator.
+	 */
+	private void appendLeftSide(ExpressionBuilder eqn, boolean timeDerivative, boolean convection, boolean conservative) {
+	    if (timeDerivative) {
+	    	eqn.partialDerivative(phaseSymbol, "t");
+	    }
+	    if (convection) {
+	    	if (timeDerivative) {
+	    		eqn.append(" + ");
+	    	}
+	    	if (conservative) {
+	    		eqn.divergence(velocityVar + phaseSymbol);
+	    	} else {
+	    		eqn.append(velocityVar + "\\cdot{} \\nabla " + phaseSymbol);
+	    	}
+	    }
+	}
+
+	/**
+	 * Appends the right side, which is the same for every study.
+	 */
+	private void appendRightSide(ExpressionBuilder eqn) {
+	    eqn.append(gamma.symbol() + "\\nabla \\cdot{}");
+	    eqn.append("\\left(");
+	    eqn.append(epsilon_ls.symbol() + "\\nabla " + phaseSymbol);
+	    // The compression term is phi(1-phi) times the unit normal. Together with the epsilon_ls
+	    // diffusion it makes up the right side, scaled by gamma.
+	    eqn.append(" - " + phaseSymbol + "(1- " + phaseSymbol + ")");
+	    eqn.frac("\\nabla " + phaseSymbol,"\\mid{} \\nabla " + phaseSymbol + "\\mid{}");
+	    eqn.append("\\right)");
+	}
 	
 }
